The saved plate-number history on the search screen can only be loaded, added to or wiped as a whole. A user who wants one mistyped or outdated plate gone has to lose every other recent plate with it.

Let the user press and hold a single plate in the history grid, confirm, and have only that plate disappear from both the grid and the saved history. Cancelling must change nothing, and an ordinary tap must still open the plate. History updates that overlap must not undo each other, so a removed plate does not come back.

The history job knows three actions today: ACTION_LOAD, ACTION_CLEAR and ACTION_SAVE, and its run method dispatches on exactly those. None of them takes one entry out. A user with a single unwanted plate in the grid can either live with it or clear the lot, and clearing throws away the recent plates that make the grid useful in the first place.

The grid side has the matching gap. showHistory builds a fresh HistoryAdapter and registers it only as the item click listener, and the adapter implements only AdapterView.OnItemClickListener. Holding a cell therefore has no meaning of its own; on the platform's grid it probably ends as an ordinary tap when the finger lifts, which opens the plate and queues a save. The gesture is free to use, and it needs no new view in the layout.

I prefer the long press to a small delete icon on each cell. An icon would need changes to the item layout and new drawables, and it would crowd a grid of short plate numbers. A long press stays within this class: the adapter already turns a position into a TruckNoItem through getItem, so it can hand the same item to a second path. Returning true from the handler tells the platform the press is consumed, so the release does not also open the plate.

Removal on a bare long press would be too easy to trigger by accident, and the plate would vanish without explanation. I therefore ask first. The dialog uses the platform's own alert builder, the item's displayName as its title, the platform's delete icon and the platform's OK and Cancel strings. That avoids new text resources and a hard-coded sentence in one language, while the name and the icon together say what is about to happen. Cancel has a null listener, so it only closes the dialog.

The open dialog needs an owner. The screen can be destroyed while the question is still up, by a rotation or probably by an event that closes it, and a dialog that outlives its window leaks that window. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that the user has already closed is harmless, so the field does not have to be reset after every answer.

On confirmation the work goes to the pool, in the same way that onHistoryItemSelected queues its save with the item as an argument. Touching the cache from the dialog's click handler would be shorter, but it would put storage access on the main thread, which HistoryTask exists to avoid. Using executeParallel without a priority argument also matches the save, the other job that acts on one item.

Inside the job I read the current list from the cache again and do not trust the one the grid shows. Between the long press and the confirmation another job may have rewritten the history, and saving the grid's copy would bring back an old state. Matching is by key, which is probably how the saving job recognises a repeated plate as well, so both agree on what counts as the same entry. Comparing object identity would fail whenever the cache hands out freshly read items.

I build a new list of the entries to keep and leave the one I read alone. The adapter holds its list directly, and I would still have to check whether the cache returns a shared instance. If it does, removing in place on a pool thread would shrink a list that the grid is drawing from on the main thread. A separate list rules that out at the cost of a short copy, and it also avoids changing a collection while looping over it.

Take a saved history with keys A, B and C, and a user who holds B. Under the present lines there is no long-press handler and no remove action, so nothing can turn that into a list of A and C; the only shrinking action is the clear. Under the new lines the dialog shows B's displayName, OK queues the remove action, the loop keeps A and C in their order, that list is saved, and the grid is redrawn from it. With Cancel no job is queued and the history still holds A, B and C.

Overlap is the subtler part. Jobs run in parallel on the pool, and a removal reads the list, changes it and writes it back. If removals of B and C both read A, B and C before either writes, one writes A and C, the other writes A and B, and the last writer revives a plate the user has just deleted. A save that overlaps a removal can probably do the same, since it has to read the list before putting an item at the front.

For that reason run takes one static lock around its whole switch. The lock has to be static, because every job is a new HistoryTask and an instance lock would guard nothing. Locking only the remove case would not help either: the save has to wait for the same lock. In the example above the second removal now reads A and C and writes A. The removal also posts its redraw while it holds the lock, so the posts from two removals reach the main thread in the order of their writes.

The cost is that loads and clears now queue behind each other too. The jobs are short and already off the main thread, so I accept that in exchange for one simple rule. An exception leaving a job releases the lock, so one bad read cannot block the history for good. What each existing action does is untouched; only its timing relative to the others changes.

A few edges remain. A cache that returns null has nothing to remove, so the job returns without writing or redrawing. Removing the last plate saves an empty list and shows an empty grid. If the plate has already gone by the time the job runs, the kept list equals the stored one and the write is harmless. If the screen has been collected in the meantime, the cache is still updated and only the redraw is skipped, because the write comes before the check on the weak reference.

A test should pin down the job first: with A, B and C stored, removing B leaves A and C in that order, removing an unknown key leaves all three, and a null cache stays unwritten. Two removals started together should leave only the third plate. On the screen, a long press should report itself as consumed and queue nothing until OK, Cancel should queue nothing at all, and a plain tap should still open the plate. The program starts this screen through its static start method with the calling activity, and nothing about that call changes.

@@ -11,6 +11,8 @@
 package com.bratavik.android.truck.manager.module.trailer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,11 @@
     private List<TruckNoItem> results = new ArrayList<>();
     private View clearInputButton;
     private View navigateAllButton;
+    /**
+     * Last dialog that asked whether to remove a history entry, or null if none was opened. It is
+     * kept so that onDestroy can close a dialog that is still showing.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Starts two independent loads. The saved history loads on the pool, with MAX_HISTORY_SIZE
@@ -136,6 +143,32 @@
     }
 
     /**
+     * Asks before one history entry is removed. The entry's name is the title and the delete icon
+     * stands next to it, so the dialog needs no text of its own. Cancelling changes nothing.
+     */
+    private void confirmHistoryRemoval(final TruckNoItem item) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.displayName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one entry from the stored history on the pool. The grid is redrawn when the task
+     * posts the remaining entries back.
+     */
+    private void removeHistoryItem(TruckNoItem item) {
+        ThreadPoolManager.executeParallel(new HistoryTask(this, HistoryTask.ACTION_REMOVE, item));
+    }
+
+    /**
      * The callback keeps the action code, and that code later picks which screen method receives
      * the reply. An empty keyword asks the server for its default result.
      */
@@ -160,6 +193,7 @@
         HistoryAdapter adapter = new HistoryAdapter(items);
         historyGrid.setAdapter(adapter);
         historyGrid.setOnItemClickListener(adapter);
+        historyGrid.setOnItemLongClickListener(adapter);
     }
 
     /**
@@ -280,6 +314,17 @@
         setContentView(R.layout.activity_truck_no_search);
         initViews();
         loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the removal dialog is still open, and the dialog must not
+        // outlive its window.
+        if (null != removeDialog) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -498,10 +543,11 @@
     }
 
     /**
-     * Adapter and click handler for the history grid. It wraps the list from HistoryTask directly,
-     * and a new instance is created for every redraw.
-     */
-    private class HistoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+     * Adapter for the history grid, which also handles taps and long presses on its cells. It
+     * wraps the list from HistoryTask directly, and a new instance is created for every redraw.
+     */
+    private class HistoryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         private ArrayList<TruckNoItem> items;
 
         HistoryAdapter(ArrayList<TruckNoItem> items) {
@@ -547,16 +593,29 @@
             } catch (Exception e) {
             }
         }
-    }
-
-    /**
-     * One cache job run on the thread pool. The action code chooses load, clear or save, and args
-     * carries the item for a save.
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            confirmHistoryRemoval(getItem(position));
+            // The press is consumed, so lifting the finger does not open the plate as well.
+            return true;
+        }
+    }
+
+    /**
+     * One cache job run on the thread pool. The action code chooses load, clear, save or remove,
+     * and args carries the item for a save or a remove.
      */
     private static class HistoryTask implements Runnable {
         static final int ACTION_LOAD = 1;
         static final int ACTION_CLEAR = 2;
         static final int ACTION_SAVE = 3;
+        static final int ACTION_REMOVE = 4;
+        /**
+         * Shared by all tasks, so that one job's read and write of the cache are never mixed with
+         * those of another job.
+         */
+        private static final Object CACHE_LOCK = new Object();
         /**
          * Cap on stored history entries. The same value is passed as the priority argument when a
          * load or a clear is queued.
@@ -575,16 +634,54 @@
 
         @Override
         public void run() {
-            switch (action) {
-                case ACTION_LOAD:
-                    loadHistory();
-                    break;
-                case ACTION_CLEAR:
-                    clearHistory();
-                    break;
-                case ACTION_SAVE:
-                    saveHistory();
-                    break;
+            // Tasks run in parallel. Without the lock, a job that read the list earlier could
+            // write back an entry that another job has just removed.
+            synchronized (CACHE_LOCK) {
+                switch (action) {
+                    case ACTION_LOAD:
+                        loadHistory();
+                        break;
+                    case ACTION_CLEAR:
+                        clearHistory();
+                        break;
+                    case ACTION_SAVE:
+                        saveHistory();
+                        break;
+                    case ACTION_REMOVE:
+                        removeHistory();
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Saves the stored entries without the one whose key matches the item in args. The order
+         * of the remaining entries is kept.
+         */
+        private void removeHistory() {
+            // Expects exactly one TruckNoItem in args, as passed by removeHistoryItem.
+            TruckNoItem item = (TruckNoItem) args[0];
+            ArrayList<TruckNoItem> list = TrailerListCache.getTrailers();
+            if (null == list) {
+                return;
+            }
+            // The kept entries go into a new list, because the grid may still be showing the one
+            // that was read.
+            final ArrayList<TruckNoItem> remaining = new ArrayList<>();
+            for (TruckNoItem saved : list) {
+                if (!saved.key.equals(item.key)) {
+                    remaining.add(saved);
+                }
+            }
+            TrailerListCache.saveTrailers(remaining);
+            final TruckNoSearchActivity activity = activityRef.get();
+            if (null != activity) {
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.showHistory(remaining);
+                    }
+                });
             }
         }
 
